A velocity or scroll distance that is NaN or infinite goes straight through `ScrollingLogicRef` today. It reaches the end of a drag, the fling behaviour and the semantics scroll, and one bad number can spoil every later step and the returned result.

Non-finite values should be harmless. A bad velocity component counts as 0 while the other axis keeps its speed, and the drag and fling still finish. A fling never reports a non-finite remainder. A semantics scroll without a finite distance along the scroll axis moves nothing, returns a zero offset and leaves any running scroll alone. Finite input behaves as before.

Three functions here take raw floats and trust them. `c` unpacks both components of `velocity` and hands them to `logic.onDragStopped`. `semanticsScrollBy` unpacks an offset and uses it as the target of `animate`. `FlingBehavior.a` forwards `initialVelocity` to `performFling` and returns whatever comes back. None of them checks that the number is finite, so NaN or infinity travels on into arithmetic that cannot recover from it. A velocity computed from very few or oddly timed pointer samples is a probable source, and an accessibility request with an unspecified offset is another.

For `c` the tempting fix is to return early when the velocity is bad, but that is wrong. `onDragStopped` is the only thing `c` does for a drag, and other work, such as releasing overscroll, probably hangs on it. I therefore keep the call and clean the components separately. With a packed velocity of x = NaN and y = 1200, the present code passes `Velocity(NaN, 1200)`; the new code passes `Velocity(0, 1200)`, so a vertical fling keeps its speed. A mouse wheel still ends without any call.

`semanticsScrollBy` needs the opposite treatment. Nothing has started yet, and a scroll towards NaN has no meaning. Today an offset of (0, NaN) on a vertical scrollable still enters `logic.scroll` at `MutatePriority.Default`, which can interrupt a scroll already in progress, and then animates towards NaN. I compute the distance before entering the scroll and return `Offset.Zero` if it is not finite. The check belongs on the result of `toFloat()` and not on both components, because only that single float is animated. An offset of (NaN, 300) on a vertical scrollable should still scroll by 300, since `toFloat()` presumably picks the component along the orientation.

The same function has a second way in for bad numbers, namely the amount that the scroll reports as consumed. That amount is added to `previousValue`, and each later `delta` is `currentValue - previousValue`. Suppose `currentValue` is 10 on one frame and the consumed amount comes back as NaN. `previousValue` becomes NaN, so at `currentValue` 25 the `delta` is NaN as well, and so is the value behind the returned offset. Counting a non-finite amount as nothing used leaves `previousValue` at 0, and the next `delta` is 25. The animation can then carry on if the state recovers.

In `FlingBehavior.a` both directions matter. The nested fling code turns the available velocity into `initialVelocity` through `logic.e`, passes it to `a`, and puts the result through `logic.e` again as the remaining velocity. A NaN input, or a behaviour that returns NaN, would therefore end up in that remainder. I clean the argument and the result, but I still call `performFling` when the cleaned velocity is 0, because a snapping behaviour may have to settle even without speed. With an `initialVelocity` of NaN, the behaviour now receives 0f, and the caller gets a finite remainder.

I considered clamping infinity to some large maximum, but these lines offer no natural limit, and any number I picked would cause a violent fling from a meaningless reading. Throwing an exception would turn a bad sample into a crash at the end of a gesture. Zero is the neutral value for a velocity and for a consumed amount, so one small private extension on `Float` serves all of those places. The signatures stay as they are, and finite values pass through it unchanged.

Tests should pin down that a drag with one NaN component still reaches `onDragStopped` with the other component intact. They should also check that a semantics scroll by NaN or infinity returns `Offset.Zero` without cancelling a running scroll, and that a NaN on the cross axis does not block it. A fake fling behaviour that records its argument and returns NaN covers `a`, and a state that reports NaN for one frame covers the accumulation. An ordinary finite case beside each of these guards the existing behaviour.

@@ -36,26 +36,46 @@
 
     internal suspend fun g(priority: MutatePriority, block: suspend NestedScrollScope.() -> Unit) = logic.scroll(priority, block)
 
-    /** The end of a scroll: a drag's flings with [velocity] (packed as Velocity); a mouse wheel's doesn't in foundation 1.7. */
+    /**
+     * The end of a scroll: a drag's flings with [velocity] (packed as Velocity); a mouse wheel's doesn't in foundation 1.7.
+     * A component that isn't finite counts as 0: the drag still has to end, and the other axis keeps its speed.
+     */
     suspend fun c(velocity: Long, isMouseWheel: Boolean) {
-        if (!isMouseWheel) logic.onDragStopped(Velocity(PackedVelocity.b(velocity), PackedVelocity.c(velocity)))
+        if (isMouseWheel) return
+        val x = PackedVelocity.b(velocity).finiteOrZero()
+        val y = PackedVelocity.c(velocity).finiteOrZero()
+        logic.onDragStopped(Velocity(x, y))
     }
 
-    /** ScrollableNode's semantics scrollBy (private to foundation): animates a scroll by [offset] and returns what it used. */
+    /**
+     * ScrollableNode's semantics scrollBy (private to foundation): animates a scroll by [offset] and returns what it used.
+     * A distance that isn't finite along the orientation can't be animated to: it uses nothing, and a running scroll goes on.
+     */
     suspend fun semanticsScrollBy(offset: Long): Offset {
+        val distance = with(logic) { Offset(PackedVelocity.b(offset), PackedVelocity.c(offset)).toFloat() }
+        if (!distance.isFinite()) return Offset.Zero
         var previousValue = 0f
         logic.scroll(MutatePriority.Default) {
-            animate(0f, with(logic) { Offset(PackedVelocity.b(offset), PackedVelocity.c(offset)).toFloat() }) { currentValue, _ ->
+            animate(0f, distance) { currentValue, _ ->
                 val delta = currentValue - previousValue
                 val consumed = with(logic) {
                     scrollBy(delta.reverseIfNeeded().toOffset(), NestedScrollSource.UserInput).toFloat().reverseIfNeeded()
                 }
-                previousValue += consumed
+                // a single NaN here would spoil every later delta and the result
+                previousValue += consumed.finiteOrZero()
             }
         }
         return with(logic) { previousValue.toOffset() }
     }
 }
 
-/** performFling with the fling behaviour's scope passed first, as the fling body calls it. */
-suspend fun FlingBehavior.a(scope: ScrollScope, initialVelocity: Float): Float = with(scope) { performFling(initialVelocity) }
+/**
+ * performFling with the fling behaviour's scope passed first, as the fling body calls it. A velocity that isn't finite
+ * counts as 0, both the initial and the remaining one; performFling runs even then, so that a snapping behaviour can settle.
+ */
+suspend fun FlingBehavior.a(scope: ScrollScope, initialVelocity: Float): Float = with(scope) {
+    performFling(initialVelocity.finiteOrZero()).finiteOrZero()
+}
+
+/** This value, or 0 if it is NaN or infinite. */
+private fun Float.finiteOrZero(): Float = if (isFinite()) this else 0f
